A gas price carries its own symbol and currency, but it cannot say how it should be shown. Screens put a dollar sign in front of the raw amount, which is wrong for any other currency. A price without an amount comes out as "$null", or as zero once it has been through a parcel, so a missing price looks like free fuel.

Let a gas price supply its own ready-to-show text: its symbol, or its currency code if there is no symbol, then the amount with two to three decimals. The text must be empty when there was no amount, also after parcelling. Existing field values must stay as they are.

The class holds the amount, the currency and the symbol side by side, yet offers nothing that puts them together. The place detail screen therefore appends the amount to a literal "$". For an amount of 3.459 with the symbol "€" that yields "$3.459", which names the wrong currency. The data needed to get this right already sits in the object, so the text belongs here and not in each screen.

The harder half is the missing amount. writeToParcel turns a null amount into 0d, and its comment says plainly that it reads back as 0. Before parcelling, a missing price is null, and a "$" prefix makes it "$null". After parcelling it is 0.0 and shows as "$0.0". A text method that only checked for null would be right on the first object and wrong on its copy, so the parcel has to carry one more fact: whether the amount was really there.

The most direct fix would be to let null survive the round trip, so that the amount reads back as null. I decide against it because the category helper calls toString() on the amount, and a copy that holds 0 today would start throwing there. The 0 stays, and a private boolean, amountIsPlaceholder, remembers that it stands for nothing. Treating every 0 as missing would need no flag, but it would also hide a zero that the source really sent, and guessing about that is not this class's business.

The flag goes into the parcel as an int directly after the double, and is read back in the same position. The read order must match the write order exactly, otherwise currency and everything behind it would be read from the wrong offset. A parcel is a transport between running components and not a storage format, so one extra int per price should be harmless as long as both sides change together. It is still worth checking that nothing keeps marshalled bytes of these objects on disk.

Because the amount is a public mutable field, the flag could go stale if someone assigns a real figure to a copy. The private hasAmount() therefore distrusts the amount only when the flag is set and the value is still 0. Setting 3.2 on such a copy makes it count as present again. writeToParcel uses the same method, so a copy of a copy keeps the knowledge: the placeholder 0 is written with a 0 marker a second time, not promoted to a real price.

For the number I use NumberFormat with the default locale, at least two and at most three fraction digits. Fuel is commonly priced to a tenth of a cent, so cutting to two digits would lose something, while a bare 3.5 looks unfinished. With a US locale, 3.459 and "€" give "€3.459", and 3.5 with an empty symbol and "CAD" gives "CAD 3.50". If both symbol and currency are blank, the number stands alone, since inventing a dollar sign would bring back the fault. The symbol and currency checks accept null and "" alike, because the parcel turns one into the other.

I leave the unit out of the text. Its contents come from the service, and I would only be guessing whether it reads well behind a number. I also put the symbol in front in every locale, which matches how the screens lay the price out today. Moving the screens over to the new method is a separate step, and until then they show what they show now.

A test should pin down that a null amount gives "" both directly and after one and two parcel round trips, while the amount field of the copy still reads 0. A real 0.0 must give "$0.00" with the symbol "$" under a US locale, before and after parcelling. It should also cover the fallback from symbol to currency to the plain number, and check that currency, symbol and the later fields survive the round trip, which would catch a mismatch in the order.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.fenvovel.entity.service.model.common.Price;
+
+import java.text.NumberFormat;
 
 /**
  * Gas price data for v4 api.
@@ -45,6 +47,11 @@
      * The Last update time.
      */
     public long lastUpdateTime;
+    /**
+     * True when this object was read from a parcel whose amount was missing, so that the 0 in
+     * amount only stands in for it.
+     */
+    private boolean amountIsPlaceholder;
 
     /**
      * Instantiates a new Gas price local.
@@ -66,6 +73,37 @@
         }
     }
 
+    /**
+     * Gets the price as text to show to the user, for example "$3.459" or "CAD 3.50".
+     * The symbol is used if there is one, otherwise the currency code, otherwise neither.
+     *
+     * @return the price text, or an empty string if there is no amount
+     */
+    public String getDisplayPrice() {
+        if (!hasAmount()) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        // Fuel is often priced to a tenth of a cent.
+        format.setMaximumFractionDigits(3);
+        String number = format.format(amount);
+        if (symbol != null && !symbol.isEmpty()) {
+            return symbol + number;
+        }
+        if (currency != null && !currency.isEmpty()) {
+            return currency + " " + number;
+        }
+        return number;
+    }
+
+    /**
+     * A placeholder only counts as missing while it is still 0, as amount can be set from outside.
+     */
+    private boolean hasAmount() {
+        return amount != null && !(amountIsPlaceholder && amount == 0d);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +116,8 @@
         dest.writeString(description == null ? "" : description);
         // A null amount is written as 0, so it reads back as 0 rather than null.
         dest.writeDouble(amount == null ? 0d : amount);
+        // Tells a missing amount from a real 0.
+        dest.writeInt(hasAmount() ? 1 : 0);
         dest.writeString(currency == null ? "" : currency);
         dest.writeString(symbol == null ? "" : symbol);
         dest.writeString(url == null ? "" : url);
@@ -107,6 +147,7 @@
         label = in.readString();
         description = in.readString();
         amount = in.readDouble();
+        amountIsPlaceholder = in.readInt() == 0;
         currency = in.readString();
         symbol = in.readString();
         url = in.readString();
